The keyboard access request binding finds all six views of the layout (both entry containers, both icons and both labels), checks that each exists, and passes them all to its constructor. It then keeps only the two containers and the start icon. Code that holds this binding and wants the switch icon or either label must look them up again by ID and cast them itself. That duplicates work the binding has already done, and the duplicate can fall out of step with the layout. All six views should be reachable from the binding as fields, the same way the first three are.

The binding's job is to turn the inflated keyboard access request layout into typed references. `bind` does that part completely. It looks up `fl_start_Fonts`, `fl_switch_Fonts`, `im_start_Fonts`, `im_switch_Fonts`, `tv_start_Fonts` and `tv_switch_Fonts` in that order, casts each to its widget type, stops at the first one that is missing, and otherwise calls the constructor with all six plus the root cast to `LinearLayout`.

The constructor is where the result is cut short. Its signature takes `imSwitchFonts`, `tvStartFonts` and `tvSwitchFonts`, but its body assigns only `rootView`, `flStartFonts`, `flSwitchFonts` and `imStartFonts`. The other three parameters are accepted and dropped, and the class declares no fields for them. A holder of the binding gets two containers and one icon. It gets no second icon and no label at all.

We know the binding is used through a parent binding. The setting fragment's binding has a `guideOne` field of this type, built with `KeyboardAccessRequestLayoutBinding.bind(guideOne)`. Any screen code that wants to change the text of the switch label, for example, has to write `binding.guideOne.getRoot().findViewById(R.id.tv_switch_Fonts)` and cast the result to `TextView`. `bind` has already done exactly that lookup and cast a moment earlier. The second lookup can also drift: if the ID or widget type changes, `bind` will report it with a clear message, but the hand-written repeat only fails later at the cast or by returning null.

The fix that follows from the code is to keep what the constructor already receives. I will declare `imSwitchFonts` as a public final `ImageView`, and `tvStartFonts` and `tvSwitchFonts` as public final `TextView`s. Each gets `@NonNull` like its neighbours, and the constructor assigns all three. The field names are the constructor's own parameter names, which already follow the pattern of the existing fields. A caller writing `binding.tvSwitchFonts` will find what they expect next to `binding.flSwitchFonts`.

I considered two other approaches. One is getter methods. Nothing else in the class uses getters for child views, and the existing fields are public final, so getters would add a second style for the same thing. The other is to remove the three unused parameters from the constructor. That would go the wrong way: it would make the loss permanent, and it would break the public constructor's signature for any code that builds the binding directly. Keeping the signature and honouring the parameters is compatible with every existing call.

While touching the field block, I want each field to state which layout ID it holds. The ID spelling is unusual: a lowercase prefix, then a capital F. The comment in `bind` already warns that case must match exactly. A short Javadoc on each of the six child fields naming its ID (`fl_start_Fonts` for `flStartFonts`, and so on) lets a reader map field to layout without reading `bind`. The root field gets a matching note that it is the layout's outer `LinearLayout`. This documents the mapping the new fields depend on; it is not decoration.

The header comment says the layout has start and switch entries, each made of a LinearLayout, an ImageView and a TextView. It says nothing about what the binding exposes. Once all six are fields, I will add a sentence saying so, so the header matches the class. The Javadoc on `bind` says `rootView` must contain the six Fonts-suffixed IDs and must be a `LinearLayout`. That stays true. I will extend it to say that each of the six is then available as a field, because that is now the result a caller gets from `bind`.

The lookup order, the `missingId` labelled block, the casts and the exception text stay exactly as they are. Nothing in the lookup path changes. A layout that lacks `fl_switch_Fonts` still breaks out on the second lookup. It still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `fl_switch_Fonts`, as the existing comment describes. A root that is not a `LinearLayout` still fails at the cast in the `return` statement.

As an example, take a layout that contains all six IDs. Today `bind` returns a binding whose `imStartFonts` is the start icon. There is no field for the start label, so `binding.tvStartFonts` does not compile. After the change, `binding.tvStartFonts` compiles and is the same `TextView` instance that `rootView.findViewById(R.id.tv_start_Fonts)` returned inside `bind`. Likewise `binding.imSwitchFonts` is the instance found for `im_switch_Fonts`. The four existing fields keep the same values as before.

There are some edge cases in the assignments. The constructor takes two `ImageView`s in a row and two `TextView`s in a row, so swapping start and switch would compile cleanly and give silently wrong fields. I will write the assignments in parameter order, directly under the existing ones, so each name is assigned from the parameter of the same name. The `@NonNull` annotations are accurate: `bind` only reaches the constructor after every lookup returned non-null.

No other code has to change. The parent binding only uses `bind` and stores the result in `guideOne`, and both still work as before. Code that currently re-finds the label or switch icon by ID can be moved to the new fields later. That is probably a handful of places in the setting screen and still has to be checked, but nothing breaks if it is left alone, because the views still carry their IDs.

A test should inflate the layout, or build a `LinearLayout` holding the six IDs, and call `bind`. It should then assert that each of the six fields is the exact instance `findViewById` returns for its ID. Checking `imSwitchFonts` against `im_switch_Fonts` and `tvStartFonts` against `tv_start_Fonts` would catch a swapped assignment. A second case should remove `tv_switch_Fonts` and assert that the `NullPointerException` message still ends with that ID's resource name. That pins down that the error path is unchanged.

For callers, the visible difference is three new public fields: `imSwitchFonts`, `tvStartFonts` and `tvSwitchFonts`, each non-null after a successful `bind` or `inflate`. Everything else about inflating, attaching, binding and failing behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds a binding for keyboard_access_request_layout, a LinearLayout containing start and switch
- * entries, each made of a LinearLayout, an ImageView and a TextView. Unlike most bindings here,
+ * entries, each made of a LinearLayout, an ImageView and a TextView. All six of those views are
+ * exposed as fields next to the root, so callers never need to look them up again by ID. Unlike
+ * most bindings here,
  * inflation and lookup are split. inflate creates the view and optionally attaches it, then hands
  * it to bind, which can also be called directly on a view inflated elsewhere. bind checks six IDs
  * in a fixed order and throws a NullPointerException naming the first one absent.
@@ -21,17 +23,33 @@
 import fonts.instagram.follower.R;
 
 public final class KeyboardAccessRequestLayoutBinding implements ViewBinding {
+    /** The layout's outer LinearLayout. */
     @NonNull
     public final LinearLayout rootView;
 
+    /** Container of the start entry, ID fl_start_Fonts. */
     @NonNull
     public final LinearLayout flStartFonts;
 
+    /** Container of the switch entry, ID fl_switch_Fonts. */
     @NonNull
     public final LinearLayout flSwitchFonts;
 
+    /** Icon of the start entry, ID im_start_Fonts. */
     @NonNull
     public final ImageView imStartFonts;
+
+    /** Icon of the switch entry, ID im_switch_Fonts. */
+    @NonNull
+    public final ImageView imSwitchFonts;
+
+    /** Label of the start entry, ID tv_start_Fonts. */
+    @NonNull
+    public final TextView tvStartFonts;
+
+    /** Label of the switch entry, ID tv_switch_Fonts. */
+    @NonNull
+    public final TextView tvSwitchFonts;
 
     public KeyboardAccessRequestLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout flStartFonts, @NonNull LinearLayout flSwitchFonts,
@@ -41,6 +59,9 @@
         this.flStartFonts = flStartFonts;
         this.flSwitchFonts = flSwitchFonts;
         this.imStartFonts = imStartFonts;
+        this.imSwitchFonts = imSwitchFonts;
+        this.tvStartFonts = tvStartFonts;
+        this.tvSwitchFonts = tvSwitchFonts;
     }
 
     @Override
@@ -68,7 +89,8 @@
 
     /**
      * rootView must already contain the six Fonts-suffixed IDs and must itself be a LinearLayout,
-     * or this throws; bind does not inflate or attach anything.
+     * or this throws; bind does not inflate or attach anything. On success each of the six views
+     * is available as the field of the matching name.
      */
     @NonNull
     public static KeyboardAccessRequestLayoutBinding bind(@NonNull View rootView) {
